The exit tests repeat themselves. Every test starts its screen with the same build-and-setup chain. The "is this the exit dialog" idea is written once as an assertion and once as an inline condition. The drawer test opens the drawer, advances frames and reads its state by hand each time.

I'd like these shared steps said once, so each test reads as the scenario it checks. The drawer coverage should also go one step further: after back has closed the drawer, the next back press on the home tab should ask before exiting, as it does without a drawer.

Today each test builds its activity with the full Robolectric.buildActivity(...).setup().get() chain. That chain appears for HomeTabActivity twice and for LandlordHomeTabActivity once. Each copy carries the same meaning: start the screen the way a user would open it. Giving that one name shortens the tests and leaves one place to change if the start ever needs more steps. I plan a small generic helper bounded by Activity, so a HomeTabActivity comes back typed and the drawer test can keep its variable as it is.

The second repetition is how the exit dialog is recognised. In backAsksBeforeExiting the test takes ShadowDialog.getLatestDialog(), checks it is showing and asserts it has an R.id.ok view. In backFirstClosesAnOpenDrawer the same recognition comes back as the condition latest == null || latest.findViewById(R.id.ok) == null. These are two spellings of one rule: the exit dialog is the latest dialog if it has the OK button. I want one helper that returns the latest dialog when it has R.id.ok and null otherwise. The first test then asserts it is not null, and the drawer test asserts it is null.

The exit-dialog check must not get weaker. The helper only returns a dialog that has R.id.ok, so asserting it is not null still demands that the OK button exists. The isShowing check, the cancel click, the closed-after-cancel check and the not-finishing check all stay. The change also improves the failure case. If back shows no dialog at all, getLatestDialog returns null, and the present code fails with a NullPointerException at dialog.isShowing(). The new code fails at assertNotNull, which names the real fault. The comment saying OK is only checked to exist, never pressed, stays true and moves next to the cancel click.

In the drawer test the two inverted checks become assertNull on the helper. Take a run where back wrongly shows the exit dialog instead of closing the drawer. The present condition sees a non-null latest dialog with an OK view and fails. The new assertNull sees the helper return that same dialog and also fails. Take a run where no dialog is ever shown: both the present and the new check pass. So the meaning is identical, and the comment above it needs rewording to say no exit dialog was shown.

The third repetition is the drawer's state. Opening means clicking R.id.tab_menu, calling frames so the slide finishes, and then asserting isDrawerOpen(Gravity.START). Closing means back, frames, and an assertion on the same call. Each read of the drawer must come after frames, and the class comment stresses that ordering. So I want one helper that runs the frames, looks up the DrawerLayout by R.id.drawer_layout and asserts the expected state with assertEquals. Then no test can read the drawer before the clock has moved. A second helper, openDrawer, wraps the click and the "now open" check. The comment about the drawer sliding before isDrawerOpen reports it moves into that helper. The drawer test no longer keeps a local DrawerLayout, because the helper finds it.

With those helpers the new case costs almost nothing. It starts HomeTabActivity, opens the drawer, presses back and checks the drawer is closed. Then it hands the activity to backAsksBeforeExiting. This pins down what the existing drawer test only implies: back with the drawer open is used up by the drawer, but it must not leave the screen without exit handling. A bug where closing the drawer also drops or swallows the exit logic would pass today's tests and fail this one. The new test presses cancel only, never OK, so the process is not ended.

I considered adding a drawer test for the landlord home tab too. Nothing here shows that LandlordHomeTabActivity has R.id.drawer_layout or R.id.tab_menu; that would still have to be checked. So I keep the drawer cases on HomeTabActivity. The drawer helpers take an Activity rather than HomeTabActivity, which costs nothing and keeps them general.

There are edge cases with dialogs across steps. In the new test, ShadowDialog.getLatestDialog() after the second back should be the exit dialog. The only earlier step is the drawer close, which the sibling test shows raises no exit dialog, so the latest dialog after the second back is the one that press produced. If the drawer close showed some other dialog, a failing exit flow would still be caught: the helper would return null for a dialog without R.id.ok, and assertNotNull would fail.

The frames helper stays as it is, with its 60 steps of 16 ms. Every drawer read now goes through it, so the timing it documents covers both drawer tests alike. The imports gain assertEquals and assertNull from JUnit's Assert, next to the static imports already there. Robolectric stays imported because the start helper uses buildActivity. Gravity, DrawerLayout and ShadowDialog stay used inside the helpers. No name another file could use changes, since every helper is private and the public test methods keep their names. The only addition other code could notice is one new public test method.

@@ -6,8 +6,10 @@
  */
 package com.fenleren.fangke.ui.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,23 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Starts the screen through its lifecycle up to resumed, as opening it would. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The latest dialog if it is the exit dialog, told apart by its OK button, or null otherwise. */
+	private static Dialog exitDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.ok) != null ? latest : null;
+	}
+
 	private static void backAsksBeforeExiting(Activity a) {
 		back(a);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = exitDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The OK button is only checked to exist, never pressed.
-		assertNotNull(dialog.findViewById(R.id.ok));
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
@@ -55,30 +68,47 @@
 
 	@Test
 	public void backOnTheHomeTabAsksBeforeExiting() {
-		backAsksBeforeExiting(Robolectric.buildActivity(HomeTabActivity.class).setup().get());
+		backAsksBeforeExiting(start(HomeTabActivity.class));
 	}
 
 	@Test
 	public void backOnTheLandlordHomeTabAsksBeforeExiting() throws Exception {
 		// The landlord home tab needs a logged-in user.
 		loginAs("13900139000", "123456");
-		backAsksBeforeExiting(Robolectric.buildActivity(LandlordHomeTabActivity.class).setup().get());
+		backAsksBeforeExiting(start(LandlordHomeTabActivity.class));
 	}
 
 	@Test
 	public void backFirstClosesAnOpenDrawer() {
-		HomeTabActivity a = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		HomeTabActivity a = start(HomeTabActivity.class);
+		openDrawer(a);
+		back(a);
+		assertDrawerOpen(a, false);
+		// No exit dialog was shown: either none at all, or the last one lacks the OK button.
+		assertNull(exitDialog());
+	}
+
+	@Test
+	public void backAfterClosingTheDrawerAsksBeforeExiting() {
+		HomeTabActivity a = start(HomeTabActivity.class);
+		openDrawer(a);
+		back(a);
+		assertDrawerOpen(a, false);
+		backAsksBeforeExiting(a);
+	}
+
+	/** Opens the drawer through the menu tab and checks it once its slide has ended. */
+	private static void openDrawer(Activity a) {
 		// The menu tab opens the drawer, which slides before isDrawerOpen reports it.
 		a.findViewById(R.id.tab_menu).performClick();
+		assertDrawerOpen(a, true);
+	}
+
+	/** Lets the drawer's slide run to its end, then checks whether it is open. */
+	private static void assertDrawerOpen(Activity a, boolean open) {
 		frames(a);
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		back(a);
-		frames(a);
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
-		// Either no dialog was shown, or the last one is not the exit dialog with its OK button.
-		Dialog latest = ShadowDialog.getLatestDialog();
-		assertTrue(latest == null || latest.findViewById(R.id.ok) == null);
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		assertEquals(open, drawer.isDrawerOpen(Gravity.START));
 	}
 
 	/** Draws the screen for a second of frames, so the drawer's slide runs to its end. */
